The phone helpers do the same work twice. To highlight numbers in a message, the text is scanned for numbers and then searched again for each number found. That second search also turns digits inside a longer number into a link. Smaller repeats sit in the dialling code, the service line lookup and the duplicate check on found numbers.

Simplify these helpers so that each thing is worked out once. Only numbers recognised in their own place should be highlighted and dialable; digits inside a longer number should not. Everything else callers get today must stay the same.

The awkward part is the highlighting. It asks getTelFromMessage for the numbers in the message, and then, for every number, walks the message again with indexOf to learn where it stands. The matcher already knows each position at the moment it finds the number, but only the strings come back, so the position is thrown away and has to be recovered by a second search. The loop bookkeeping shows the strain: from is set to zero before the loop and again as the first statement inside it.

The second search is also less strict than the first. TEL_PATTERN refuses a number with a digit directly before or after it, through the lookbehind and the lookahead. A plain indexOf knows nothing of that rule. Once a number is found anywhere in the message, every other place where the same digits occur becomes a link too, including places the pattern has just rejected as part of a longer run of digits.

Take the message "14001234567 4001234567". The pattern recognises the eleven-digit mobile number first and the ten-digit 400 number after the space. Under the present lines the mobile number gets a span from 0 to 11. The 400 number is then searched from the start and turns up at index 1, inside the mobile number, so it gets a span from 1 to 11 and another from 12 to 22. That makes three clickable spans, two of them overlapping and dialling different numbers.

With positions taken from the matcher, the same message gets exactly two spans, 0 to 11 and 12 to 22, each dialling the digits it covers. A second case is "13812345678, 913812345678". Today the twelve-digit run at the end gets a link from 14 to 25, because it contains the number found earlier. Afterwards only 0 to 11 is highlighted. This is the one difference a user can notice, and it follows the rule the pattern already states.

I consider keeping the two-step shape and checking the neighbouring digits after each indexOf hit. That would write the pattern's boundary rule a second time by hand, which is the very duplication I want to be rid of. Having getTelFromMessage return positions is no option either, since SpannableStringUtils takes a List<String> from it. A single find loop over the message inside the highlighting method is shorter than both and cannot disagree with the pattern.

A number that stands twice in a message must still be a link in both places. The present code achieves this by searching on after each hit. The find loop does so naturally, because it visits every match and has no need of a list without duplicates. For "13812345678 13812345678" both versions set spans at 0 to 11 and 12 to 23. Spans are now set in order of position instead of grouped by number, which should not matter because matches never overlap.

The anonymous ClickableSpan sits three levels deep in the method and hides the small loop around it. I give it a name as a private nested class that holds its number. The tap still calls dial with that number, and the drawing still uses main_color with no underline. With that out of the way, the highlighting method reads as what it is: find a number, mark it. The guard that returns an empty string for a null message stays where it is.

Both loops then need just the matched text, and one of them needs its bounds. The lookarounds in the pattern consume nothing, so the whole match and the first group are always the same characters. I make the group non-capturing and read the match through group(), start() and end(), so neither loop depends on a group number. The alternatives themselves stay as they are, so the set of recognised numbers is unchanged. The comment on the pattern gains the boundary rule, since the highlighting now rests on it directly.

In getTelFromMessage the duplicate check is done by hand with contains before each add. A LinkedHashSet expresses the documented promise, order of appearance and each number once, without that branch. I copy it into a new ArrayList at the end, so callers still receive a list of their own that they can modify. The isEmpty guard stays, because a matcher cannot be made from null, and an empty or null text still gives an empty list.

The dialling method asks twice whether there is an activity, once to choose the context and once to decide on FLAG_ACTIVITY_NEW_TASK. The two answers belong together: the flag is wanted exactly when the context from ContextHolder is used. I put both into one branch, so a later change cannot touch one and forget the other. The intent keeps its action and its trimmed number, and the call to startActivity with its catch is untouched.

The service line lookup reads getService_tel twice, once to test it and once to return it. Reading it once into a local and choosing between it and Config.SERVICE_TEL gives the same results: no index entity or an empty number falls back to the built-in line, and anything else is returned as it is. Passing null to TextUtils.isEmpty is safe as far as I can tell, because getTelFromMessage already relies on it for null text. Many screens call dialService, so this fallback must not shift.

A test should pin the spans for the two messages above, with their exact bounds, and for a number that occurs twice. It should also check that a null message still gives an empty text. For getTelFromMessage, a text with a repeated number should give it once, in its first position, and null should give an empty list. For dialling, a null activity must lead to an intent with the new-task flag and a real activity to one without it. The span tests need the Android classes, so they probably belong in an instrumented test.

@@ -19,7 +19,9 @@
 import com.fentetia.refrigeration.config.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,10 +32,11 @@
 
     /**
      * Mobile numbers (11 digits starting with 1), 400/800 hotlines and landlines with an area code,
-     * with or without "-" separators.
+     * with or without "-" separators. The whole match is the number; digits inside a longer run of
+     * digits never match.
      */
     private static final Pattern TEL_PATTERN = Pattern.compile(
-            "(?<!\\d)(1[3-9]\\d{9}|[48]00-?\\d{3}-?\\d{4}|0\\d{2,3}-?\\d{7,8})(?!\\d)");
+            "(?<!\\d)(?:1[3-9]\\d{9}|[48]00-?\\d{3}-?\\d{4}|0\\d{2,3}-?\\d{7,8})(?!\\d)");
 
     /**
      * Opens the dialer with the number filled in, from the screen in front.
@@ -54,9 +57,10 @@
         if (!tel.matches(".*\\d.*")) {
             tel = getServiceTel();
         }
-        Context context = activity != null ? activity : ContextHolder.getContext();
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
-        if (activity == null) {
+        Context context = activity;
+        if (context == null) {
+            context = ContextHolder.getContext();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
@@ -76,28 +80,22 @@
 
     private static String getServiceTel() {
         BaseIndexEntity indexEntity = AppCache.getIndexEntity();
-        if (indexEntity != null && !TextUtils.isEmpty(indexEntity.getService_tel())) {
-            return indexEntity.getService_tel();
-        }
-        return Config.SERVICE_TEL;
+        String tel = indexEntity != null ? indexEntity.getService_tel() : null;
+        return TextUtils.isEmpty(tel) ? Config.SERVICE_TEL : tel;
     }
 
     /**
      * Every phone number in the text, in order of appearance, each once. Empty for null text.
      */
     public static List<String> getTelFromMessage(String message) {
-        List<String> list = new ArrayList<>();
-        if (TextUtils.isEmpty(message)) {
-            return list;
-        }
-        Matcher matcher = TEL_PATTERN.matcher(message);
-        while (matcher.find()) {
-            String tel = matcher.group(1);
-            if (!list.contains(tel)) {
-                list.add(tel);
+        Set<String> tels = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(message)) {
+            Matcher matcher = TEL_PATTERN.matcher(message);
+            while (matcher.find()) {
+                tels.add(matcher.group());
             }
         }
-        return list;
+        return new ArrayList<>(tels);
     }
 
     /**
@@ -109,27 +107,34 @@
             return "";
         }
         SpannableString spannable = new SpannableString(message);
-        int from = 0;
-        for (final String tel : getTelFromMessage(message)) {
-            from = 0;
-            int index = message.indexOf(tel, from);
-            while (index >= 0) {
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        dial(tel);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(AppCommonUtils.getCustomColor(R.color.main_color));
-                        ds.setUnderlineText(false);
-                    }
-                }, index, index + tel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from = index + tel.length();
-                index = message.indexOf(tel, from);
-            }
+        Matcher matcher = TEL_PATTERN.matcher(message);
+        while (matcher.find()) {
+            spannable.setSpan(new TelSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
+
+    /**
+     * A phone number in a text: drawn in the main color, dialled by a tap.
+     */
+    private static class TelSpan extends ClickableSpan {
+
+        private final String tel;
+
+        TelSpan(String tel) {
+            this.tel = tel;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dial(tel);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(AppCommonUtils.getCustomColor(R.color.main_color));
+            ds.setUnderlineText(false);
+        }
+    }
 }
